Room data arriving as JSON can carry an explicit null for `roomType` or `maxUserCount`. Both properties of `MultiChatEnterData` are declared non-null, yet today such a null ends up in the object. Code that trusts the type can then fail far from the JSON, for instance when the object is rebuilt from a `Parcel`.

An explicit null for either key should give the same value as a missing key: "a" for `roomType` and "999" for `maxUserCount`. Real values, missing keys, the nullable fields and the parcel layout must behave as they do now.

`BridgeHelper` builds `MultiChatEnterData` with `Gson().fromJson`, so the object's content is decided by whatever JSON arrives. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters. Gson calls that one first and then overwrites the fields whose keys appear in the JSON. A missing `roomType` therefore keeps "a", and a missing `maxUserCount` keeps "999".

An explicit null takes another path. The key is present, so Gson's string adapter returns null, and Gson stores that null in the field by reflection. Kotlin's null checks guard constructor parameters, not reflective field writes, so nothing objects. The result is an object whose `roomType` has type `String` and value null. The compiler lets every reader use it without a check, and the parcel constructor applies `!!` to both values, as its comment says. Writing a null string to a `Parcel` is legal, so the failure probably surfaces only when the object is read back, well away from the JSON that caused it.

Take the input {"roomNo":12,"roomType":null}. With the present declarations, `roomNumber` is 12, `maxUserCount` is "999" and `roomType` is null, and unparcelling that object throws a `NullPointerException` at `!!`. With the new declarations, `roomType` is "a" and the other two values are the same. For {"maxUserCount":50}, both versions give the string "50", because `nextString` accepts a JSON number.

The nearest remedy would be to replace `!!` with a fallback in the parcel constructor. That stops the crash there, but the object still holds null between parsing and parcelling, and any code that reads `roomType` directly still gets it. Making both properties nullable would be honest about the state, but it would push a check onto every caller and change a type they already rely on. I prefer to restore the promise where it is broken, which is during JSON reading. Then `!!` is justified for parsed objects too, and I say so in the comment beside it.

Gson supports this through `@JsonAdapter` on a field. The adapter has to be told which default to use, and Gson creates it through a constructor without arguments, so I use one small abstract adapter that takes the default and two subclasses that supply it. `nullSafe = false` is essential: by default Gson wraps such an adapter and returns null itself on a JSON null, so my `read` would never see the token. The two default strings become constants, so the constructor defaults and the adapters cannot drift apart.

The adapter replaces Gson's own string handling for these two fields, so it has to keep the rest of that behaviour. Gson's string adapter turns a bare true or false into text, while `nextString` alone would throw on a boolean token, hence the separate `BOOLEAN` branch. An object or array still fails in `nextString`, as before. Writing passes the value straight to `JsonWriter`. An empty string is a real value and stays empty, since only null means that nothing was supplied.

I leave the nullable properties alone. `chatMaxCount` is declared `Int?`, so a null there is a permitted state, and turning it into 500 would change a meaning that callers may use. The parcel order does not move either, because only parsing is affected. Two things still have to be checked in the build: the Gson version must offer `nullSafe` on `@JsonAdapter`, and if the release build shrinks code, the adapters' constructors must survive, because Gson reaches them by reflection.

Tests should parse JSON with an explicit null for each of the two keys separately and expect "a" and "999". They should also cover missing keys, ordinary strings, a numeric `maxUserCount` and a null `limitChatRows` that stays null. One more test should parse both keys as null, send the object through a `Parcel` and compare the result with the original, since that is the route on which `!!` fails today.

@@ -3,13 +3,19 @@
  * role and ban flags as strings, the invite source and room limits. When a caller leaves a value
  * out, defaults apply, such as roomNumber -1, flags "n" and chatMaxCount 500. It is parcelled
  * field by field in declaration order, with chatMaxCount behind a presence marker because it is a
- * nullable Int.
+ * nullable Int. In JSON, an explicit null for roomType or maxUserCount counts as left out, because
+ * both are non-null strings; the nullable fields keep a null that the JSON gives them.
  */
 package com.quariria.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MultiChatEnterData(
     @SerializedName("tokServ") val tokServerUrl: String? = "", // 토큰서버 Url
@@ -20,13 +26,18 @@
     @SerializedName("isBanned") val isBanned: String? = "", // 입장 금지
     @SerializedName("fromInvite") val fromInvite: Boolean = false,
 
-    @SerializedName("roomType") val roomType: String = "a",
-    @SerializedName("maxUserCount") val maxUserCount: String = "999",
+    @SerializedName("roomType")
+    @JsonAdapter(RoomTypeAdapter::class, nullSafe = false)
+    val roomType: String = DEFAULT_ROOM_TYPE,
+    @SerializedName("maxUserCount")
+    @JsonAdapter(MaxUserCountAdapter::class, nullSafe = false)
+    val maxUserCount: String = DEFAULT_MAX_USER_COUNT,
     @SerializedName("limitChatRows") val chatMaxCount: Int? = 500
 ) : Parcelable {
     /**
      * The nullable strings are passed through as read, while roomType and maxUserCount get !!
-     * because they are non-null. The last argument reads the marker first: a 0 gives null, and any
+     * because they are non-null, which their JSON adapters ensure for parsed objects as well.
+     * The last argument reads the marker first: a 0 gives null, and any
      * other value reads the next int. For example, chatMaxCount 500 arrives as 1 and then 500.
      */
     private constructor(parcel: Parcel) : this(
@@ -68,7 +79,38 @@
         return 0
     }
 
+    /**
+     * Reads a string as Gson does by default, except that a JSON null gives [defaultValue].
+     * Gson sets fields by reflection, so a null would otherwise end up in a non-null property.
+     */
+    private abstract class NullToDefaultAdapter(
+        private val defaultValue: String
+    ) : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    defaultValue
+                }
+                // nextString() rejects a bare true or false, which Gson's string adapter accepts.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    private class RoomTypeAdapter : NullToDefaultAdapter(DEFAULT_ROOM_TYPE)
+
+    private class MaxUserCountAdapter : NullToDefaultAdapter(DEFAULT_MAX_USER_COUNT)
+
     companion object CREATOR : Parcelable.Creator<MultiChatEnterData> {
+        private const val DEFAULT_ROOM_TYPE = "a"
+        private const val DEFAULT_MAX_USER_COUNT = "999"
+
         override fun createFromParcel(parcel: Parcel): MultiChatEnterData {
             return MultiChatEnterData(parcel)
         }
